The highlighted row in the account list is only a bare index. When the list is replaced with refresh, the index stays as it was, so the highlight can land on a different dish, or on no row at all while the stale index is still reported. Nothing gives back the highlighted dish, and the highlight cannot be stepped up or down, cleared, or used to remove that dish. The highlight should always name a dish that is really in the list, or nothing. It should follow its dish through a refresh and support those common list actions.

Today the selection is a single int, mSelectedIndex, which starts at -1. setmSelectedIndex stores whatever it is given and getmSelectedIndex hands it back. The class comment says setmSelectedIndex chooses the highlighted row. The row binding probably compares each position with this stored value to pick the highlight colour. Nothing else in the class touches the index. The account form builds the adapter over its dishList and calls setmSelectedIndex(position), most likely from a row click.

The weak spot is refresh. It swaps in a new list and redraws, but it leaves mSelectedIndex alone. A position only means something against one particular list, so after a refresh the number can point at a different dish, or past the end. Take a list of five dishes with position 4 highlighted, then refresh with three dishes. Nothing is highlighted, yet getmSelectedIndex still returns 4, and a caller that passes that value to getItem gets an IndexOutOfBoundsException. Or take [A, B, C] with B highlighted at 1, then refresh with [B, C, A]. Position 1 now holds C, so C lights up even though the user picked B.

refresh2 does not have this problem. It only appends, so every existing position keeps its dish. I will not change how it behaves. I will only say in its comment that the highlight stays put.

What I want is one rule: mSelectedIndex is either a real position in the current list or -1. To make that readable I will give -1 a name, NO_SELECTION, and make it public so the form can compare against it instead of a bare literal. The initial value stays the same number, so getmSelectedIndex still returns -1 before anything is chosen.

setmSelectedIndex enforces the rule. A value from 0 to data.size() - 1 is stored as it is, and anything else becomes NO_SELECTION. The form passes the position of a row that was just tapped, so it keeps getting exactly what it gets today. Only a value that names no dish changes meaning: it now clears the highlight instead of storing a dangling index. I keep the setter free of notifyDataSetChanged, as it is now. The form probably redraws on its own after selecting, and an extra redraw there would change nothing visible.

For refresh, I considered simply resetting the selection to NO_SELECTION on every call. That is safe, but it throws away the user's choice even when the dish is still there, which is the usual case when the form rebuilds the order after a quantity change. So refresh instead remembers the highlighted dish before swapping, then looks for it in the new list and takes its new position. If the dish is not there, the selection becomes NO_SELECTION.

The search compares by identity (==), not equals. I do not know that t_dish defines equals, and two rows for the same menu item are still separate order lines. Identity marks exactly the row the user picked. The cost is that a caller who rebuilds the list from fresh objects loses the highlight. That result is safe and predictable rather than wrong.

The identity search does not cover a subtle case. refresh2 and the constructor share the caller's list, so the form may change that list itself and then call refresh with the very same list object. The search then runs over the updated contents, but the dish it looks for is whichever one now sits at the old position, so the highlight stays on that position rather than following the dish to wherever it moved.

The actions the form is likely to want all sit on top of the same rule. getSelectedDish returns data.get(mSelectedIndex) when the index is in range and null otherwise, so nobody has to check bounds before reading the highlighted dish. clearSelection sets NO_SELECTION and redraws. moveSelection(offset) moves the highlight while clamping to the first and last row. With nothing highlighted, a non-negative offset starts at row 0 and a negative one starts at the last row, and on an empty list the result stays NO_SELECTION. It redraws and returns the new index, so the form can scroll to it. Because of the clamp, a stale index left by an outside change to the shared list still comes out in range.

removeSelected removes the highlighted dish in place, with the same shared-list behaviour that the refresh2 comment already warns about. It keeps the highlight on the same position, which now shows the following dish. If the last row was removed, it moves the highlight to the new last row, and it clears the highlight when the list becomes empty. It returns the removed dish, or null when nothing was highlighted, in which case the list is left untouched. Keeping the position rather than clearing it lets a user delete several lines in a row without tapping again. Because it uses getSelectedDish for the bounds check, a stale index cannot throw.

Under the new code, the first example behaves differently. If the dish at position 4 is not among the three new dishes, refresh sets the index to -1. getmSelectedIndex returns -1 and getSelectedDish returns null, so nothing can be indexed out of bounds. In the second example, refresh with [B, C, A] finds B at position 0, so the highlight moves to 0 and C is no longer lit. For removal: with [A, B, C] and 2 highlighted, removeSelected returns C and the highlight becomes 1, now on B. A second call returns B and leaves 0 on A. A third call returns A and leaves NO_SELECTION.

The file comments need to match. The class header should say that the selection can be moved, read, cleared and removed, and that refresh keeps it on the same dish. The field comment should describe the invariant. The refresh comment should explain the identity search alongside its existing note that it keeps the caller's list rather than a copy.

Tests should cover these cases:
- setmSelectedIndex with -1, 0, size - 1 and size.
- refresh with the selected dish moved, missing, or still present in the same list object after an in-place change.
- moveSelection from NO_SELECTION in both directions, at both ends, and on an empty list.
- removeSelected at the middle and last positions, on a one-element list, and with nothing selected.
- The shared list shrinking after removeSelected.

@@ -2,8 +2,10 @@
  * Binds a List of t_dish to list rows that show a dish's name and quantity, plus the text and
  * price of its sub or memo entry when it has one. The list view calls getCount and getView.
  * getView reuses the row it is given and finds the row's child views through ViewHolder, which
- * caches them in the row's tag. setmSelectedIndex chooses the highlighted row. refresh replaces
- * the list and refresh2 appends to it, and both trigger a redraw.
+ * caches them in the row's tag. setmSelectedIndex chooses the highlighted row; the selection can
+ * also be moved, read back as a dish, cleared or removed from the list. refresh replaces the list
+ * and refresh2 appends to it, and both trigger a redraw; refresh keeps the highlight on the same
+ * dish when the new list still holds it.
  */
 package galronor.adapter;
 
@@ -28,9 +30,14 @@
 	private List<t_dish> data;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setmSelectedIndex is called.
-	 */
-	private int mSelectedIndex = -1;
+	 * Value of the selected index when no row is highlighted. It matches no position.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION until setmSelectedIndex is called. Otherwise always a position that exists in
+	 * the current list: refresh and removeSelected move it along or reset it to NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	
 	public FormAccount_Adapter(Context context, List<t_dish> rightDataList) {
 		this.context = context;
@@ -38,8 +45,16 @@
 		this.layoutInflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Highlights the row at mSelectedIndex. A position outside the current list clears the
+	 * highlight instead of keeping an index that names no dish.
+	 */
 	public void setmSelectedIndex(int mSelectedIndex){
-		this.mSelectedIndex=mSelectedIndex;
+		if (mSelectedIndex < 0 || mSelectedIndex >= data.size()) {
+			this.mSelectedIndex = NO_SELECTION;
+		} else {
+			this.mSelectedIndex = mSelectedIndex;
+		}
 		}
 	
 	public int getmSelectedIndex() {
@@ -47,8 +62,67 @@
 		}
 	
 	/**
+	 * Returns the highlighted dish, or null when no row is highlighted.
+	 */
+	public t_dish getSelectedDish() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(mSelectedIndex);
+	}
+	
+	/**
+	 * Removes the highlight and redraws.
+	 */
+	public void clearSelection() {
+		mSelectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight by offset rows, stopping at the first and the last row. With no row
+	 * highlighted, an offset of zero or more starts at the first row and a negative one at the
+	 * last. Returns the new position, or NO_SELECTION when the list is empty.
+	 */
+	public int moveSelection(int offset) {
+		int count = data.size();
+		if (count == 0) {
+			mSelectedIndex = NO_SELECTION;
+		} else if (mSelectedIndex == NO_SELECTION) {
+			mSelectedIndex = offset >= 0 ? 0 : count - 1;
+		} else {
+			mSelectedIndex = Math.max(0, Math.min(count - 1, mSelectedIndex + offset));
+		}
+		notifyDataSetChanged();
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Removes the highlighted dish from the current list in place, so like refresh2 the list
+	 * handed to the constructor, or last passed to refresh, shrinks too. The highlight stays on
+	 * the same position, which now shows the following dish, or moves to the new last row, and it
+	 * is cleared when the list becomes empty. Returns the removed dish, or null when no row was
+	 * highlighted, in which case the list is left as it is.
+	 */
+	public t_dish removeSelected() {
+		t_dish removed = getSelectedDish();
+		if (removed == null) {
+			return null;
+		}
+		data.remove(mSelectedIndex);
+		if (data.isEmpty()) {
+			mSelectedIndex = NO_SELECTION;
+		} else if (mSelectedIndex >= data.size()) {
+			mSelectedIndex = data.size() - 1;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * Appends to the current list in place, so the list handed to the constructor, or last passed
-	 * to refresh, grows too.
+	 * to refresh, grows too. Positions already in the list do not move, so the highlight stays
+	 * where it is.
 	 */
 	public void refresh2(List<t_dish> list) {
 		data.addAll(list);
@@ -56,10 +130,22 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy of its contents.
+	 * Keeps the caller's list itself rather than a copy of its contents. The highlight follows
+	 * the highlighted dish to its position in the new list, found by identity, and is cleared when
+	 * the new list does not hold that dish.
 	 */
 	public void refresh(List<t_dish> list) {
+		t_dish selected = getSelectedDish();
 		data = list;
+		mSelectedIndex = NO_SELECTION;
+		if (selected != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == selected) {
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
